The order page's buttons (assigned orders, orders to grab, and the empty text's reload) are wired by passing a bare 0, 1 or 2 to the click listener. Nothing names these numbers and nothing checks them. Any other value is accepted silently and produces a listener that behaves like a row click with no row, so it only fails later, when someone taps the button. Callers should have named tab values they can use, TAB_DISPATCH, TAB_GRAB and TAB_RELOAD. A wrong tab should be refused as soon as the listener is built. The existing 0, 1 and 2 calls must keep working unchanged.

Today the tab constructor computes caseId as 10 + tab and leaves item null. A comment states that tab must be 0, 1 or 2, but nothing enforces it. In onClick the switch has explicit labels for 10, 11, 12 and 0, and everything else goes to default. That default branch is really the case 1 handler, the row that opens its order detail. Any caseId the constructors were never meant to produce therefore ends up in code that dereferences feedRow.

Here is what a bad tab gives now. With tab 3, caseId is 13. The click reaches default, the checkNotNullParameter call on the panel passes, and feedRow.order then throws a NullPointerException because item is null. The failure happens at tap time, far from the line that built the listener. A tab of -10 is worse in a quieter way: caseId becomes 0, so the button poses as a plain row click and fails the "$row" null check. The page binder passes 0, 1 and 2 for the dispatch tab, the grab tab and the empty text, so today's callers are correct. Still, nothing in the type stops a typo or an added button from taking a wrong path.

The wanted feature has two halves. First, public named tab values, so the binder can write the intent instead of a number. Second, a check at construction time that refuses anything outside those values. I add TAB_DISPATCH = 0, TAB_GRAB = 1 and TAB_RELOAD = 2 as public static final ints. Because they keep the numbers callers already pass, OrderClickListener(controller, 0) still means exactly what it did. I also add a private TAB_CASE_BASE = 10. The constructor adds the tab to it, and the case labels use the same sum, so the 10-to-12 mapping is written down once instead of being implied in two places.

An enum would be tidier, but it would change the constructor's signature. The Kotlin binder's int calls would stop compiling, and the two-argument constructors would get harder to tell apart by overload. The ints keep every current call site valid and let callers move to the names whenever they like. Separate factory methods per tab would also work, but they would add three more entry points for what is really one parameter with three legal values.

The check in the constructor is a range test: tab below TAB_DISPATCH or above TAB_RELOAD throws an IllegalArgumentException. The message names the bad value and the allowed range, for example "Unknown order tab 3, expected 0 to 2". It runs before caseId, adapter or item are assigned, so no half-built listener can escape. Tab 3 now fails at the setOnClickListener line with that message, where previously it caused a null pointer on the first tap. Tab 1 still gives caseId 11 and still switches the panel into grab mode. Tab 2 still gives 12 and still calls load(false).

The switch needs to stop treating default as the detail handler. I label that branch explicitly as case 1 and keep its body as it is: open the detail by order number when the row has an order, otherwise fall back to handleItemClick. A new default then throws an IllegalStateException naming the caseId. With the constructor check in place, that default can only be reached if caseId ever takes a value none of the three constructors produce. It turns a silent misroute into a clear failure. The row constructors are untouched; they still set 0 and 1 with their row and panel.

The labels for 10, 11 and 12 become TAB_CASE_BASE plus the matching tab constant. These are compile-time constants, so they are legal case labels and compile to the same values. The bodies stay the same: false to setGrabMode for the dispatch tab, true for the grab tab, load(false) for the reload. The header comment gains a sentence naming the tab values and saying that bad tabs are refused at construction. The constructor's doc and inline comment are reworded, because the old "tab must be" note describes a rule that the code now enforces.

For callers nothing shifts. The guild adapter builds its listeners through the row constructors, which keep caseId 0 and 1 and their behaviour. The page binder's three calls with 0, 1 and 2 stay valid. The one observable difference is that an out-of-range tab now throws when the listener is constructed.

A test should pin down three things. TAB_DISPATCH, TAB_GRAB and TAB_RELOAD give caseId 10, 11 and 12. Tabs -1 and 3 throw IllegalArgumentException from the constructor. A listener built with the row-and-panel constructor still reports caseId 1 and still routes a row without an order to the plain click handling. It is also worth asserting that the raw literals 0, 1 and 2 produce the same caseId values as the named tabs, so the old call style cannot drift away from the constants.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks into order list actions, with each constructor fixing a caseId: 0 for a plain row
  * click, 1 for a row that should open its order detail, and 10 to 12 for the panel's mode and
- * reload buttons.
+ * reload buttons. The buttons are picked with TAB_DISPATCH, TAB_GRAB or TAB_RELOAD; any other
+ * tab is rejected when the listener is built rather than when it is clicked.
  */
 package app.inbox;
 
@@ -16,6 +17,16 @@
 import kotlin.Unit;
 
 public final class OrderClickListener implements View.OnClickListener {
+	/** Tab for the assigned orders button: switches the panel out of grab mode. */
+	public static final int TAB_DISPATCH = 0;
+	/** Tab for the orders to grab button: switches the panel into grab mode. */
+	public static final int TAB_GRAB = 1;
+	/** Tab for the empty text: reloads the list. */
+	public static final int TAB_RELOAD = 2;
+
+	/** caseId of the first tab button; the tab is added to it. */
+	private static final int TAB_CASE_BASE = 10;
+
 	public final int caseId;
 	public final OrderListPanel adapter;
 	public final FeedRow item;
@@ -26,10 +37,19 @@
 		this.item = feedRow;
 	}
 
-	/** The order page's own buttons: tab 0 the assigned orders, 1 the orders to grab, 2 the empty text's reload. */
+	/**
+	 * The order page's own buttons: TAB_DISPATCH (0) the assigned orders, TAB_GRAB (1) the orders
+	 * to grab, TAB_RELOAD (2) the empty text's reload.
+	 *
+	 * @throws IllegalArgumentException if tab is none of these
+	 */
 	public OrderClickListener(OrderListPanel orderListPanel, int tab) {
-		// tab must be 0, 1 or 2 so that caseId lands on 10, 11 or 12; item stays null for these.
-		this.caseId = 10 + tab;
+		// caseId lands on 10, 11 or 12; item stays null for these.
+		if (tab < TAB_DISPATCH || tab > TAB_RELOAD) {
+			throw new IllegalArgumentException("Unknown order tab " + tab + ", expected "
+					+ TAB_DISPATCH + " to " + TAB_RELOAD);
+		}
+		this.caseId = TAB_CASE_BASE + tab;
 		this.adapter = orderListPanel;
 		this.item = null;
 	}
@@ -48,13 +68,13 @@
 		OrderListPanel orderListPanel = this.adapter;
 		FeedRow feedRow = this.item;
 		switch (this.caseId) {
-			case 10:
+			case TAB_CASE_BASE + TAB_DISPATCH:
 				orderListPanel.setGrabMode(false);
 				return;
-			case 11:
+			case TAB_CASE_BASE + TAB_GRAB:
 				orderListPanel.setGrabMode(true);
 				return;
-			case 12:
+			case TAB_CASE_BASE + TAB_RELOAD:
 				orderListPanel.load(false);
 				return;
 			case 0:
@@ -62,9 +82,9 @@
 				Intrinsics.checkNotNullParameter(feedRow, "$row");
 				OrderListPanel.handleItemClick(feedRow, orderListPanel);
 				return;
-			// Case 1: a row with an order opens its detail by order number, and a row without one
-			// is handled like a plain click.
-			default:
+			// A row with an order opens its detail by order number, and a row without one is
+			// handled like a plain click.
+			case 1:
 				Intrinsics.checkNotNullParameter(orderListPanel, "this$0");
 				OrderRow orderRow = feedRow.order;
 				if (orderRow != null) {
@@ -79,6 +99,8 @@
 					return;
 				}
 				return;
+			default:
+				throw new IllegalStateException("Unknown caseId " + this.caseId);
 		}
 	}
 }
